The statistics detail page is a web page, but the screen treats it as a static view. When the user follows a link inside the page, both the hardware back key and the header's back arrow close the whole screen instead of returning to the previous page. The header always reads "详情" even when the loaded page has its own title. The embedded browser is also never paused, resumed or released with the screen. The screen should behave like a small browser: back steps through the page history first, the header follows the page title, and the web view follows the screen's lifecycle.

Today initView builds the AgentWeb chain inline and throws the result away. It sets the parent layout, the default indicator and progress colour, then calls createAgentWeb().ready().go(url), and nothing keeps the returned object. Because no reference survives initView, nothing else in the class can ask the web view anything. It cannot check whether there is history to go back to, forward key events, or tell the view to pause. That one discarded return value is the root of all three gaps.

The back behaviour follows from that. onClick only knows one id, header_title_left, and calls finish(). The class does not override onKeyDown, so the system back key falls through to the default behaviour, which also finishes the activity. Suppose the xmtj page for state 1 links to a sub-page and the user taps it. A tap on back then leaves the statistics screen entirely, and the first page is lost. For a screen whose only content is a web page, that is the wrong default.

The header title is set once with txtTitle.setText("详情") and txtTitle is a local variable, so nothing can update it later. The xmtj pages for both states, and any page they link to, probably carry their own document titles, and those are more useful than a generic "detail" label.

The lifecycle gap is quieter. A WebView that is never paused keeps timers and any running scripts going while the activity is in the background. One that is never destroyed can keep the activity alive after finish(). AgentWeb exposes its lifecycle wrapper through getWebLifeCycle() for exactly this, with onPause, onResume and onDestroy.

My plan keeps the AgentWeb instance in a field, mAgentWeb, assigned from the same builder chain that exists now. The chain keeps its parent layout, its MATCH_PARENT layout params, its indicator, its progress colour and go(url). The one extra step is setReceivedTitleCallback on the builder, placed before createAgentWeb(), which is where the com.just.library builder accepts it. txtTitle becomes a field as well, so the callback can write to it. The initial "详情" stays as the fallback that is shown until a real title arrives.

For the title callback I use ChromeClientCallbackManager.ReceivedTitleCallback, and it needs two new imports, that class and android.webkit.WebView. While a document loads, the WebView often reports the address itself as the title. It may also report an empty string. So the callback ignores null or blank titles and titles equal to view.getUrl(), and in those cases the header keeps its current text. Comparing with title.equals(view.getUrl()) is safe even when getUrl() returns null, because equals(null) is simply false. I considered a cruder test such as rejecting anything that starts with "http", but that would drop a legitimate title that happens to begin that way, so I compare against the URL.

For navigation, onClick asks mAgentWeb.back() first and only calls finish() when that returns false. For the key, onKeyDown lets mAgentWeb.handleKeyEvent(keyCode, event) consume the event and otherwise defers to super.onKeyDown. One alternative would be onBackPressed calling a WebView goBack directly. I prefer the AgentWeb calls because the library already owns the WebView and its history handling, and this file already talks only to AgentWeb. Both paths null-check mAgentWeb. The field is only assigned at the end of initView, and a key event or pause could in principle arrive before BaseActivity has called initView, depending on its order. Without the checks that would crash.

onPause, onResume and onDestroy each forward to getWebLifeCycle() when mAgentWeb is set, and each still calls the super method. BaseActivity may do its own work in these, probably presenter detachment in onDestroy, so the super calls must stay. In onPause and onDestroy the web view is handled before super, so the view is torn down while the activity is still intact. In onResume, super runs first.

Some edge cases. Take state 0, or any value other than 1 or 2. url stays "" as it does today, go("") loads nothing, and there is no history. mAgentWeb.back() returns false, so the header arrow finishes the screen as before, and handleKeyEvent reports the key as unhandled, so the system back key finishes it too. With state 1 and a biaoDuanGuid of "b7", the page opens at m-html/xmtj.html?biaoDuanGuid=b7. A first back press on that page still closes the screen, because nothing has been navigated. If the user taps into a linked page, the header shows that page's title, and the first back press returns to the xmtj page. Today that same press would close the screen. The state 2 URL, built from xiangMuGuid and caiGouType, is unchanged. So is the reading of the "state", "dataBean1" and "dataBean2" extras. The two calling activities build their intents exactly as now and get the same first page.

The class header comment gains one sentence describing the back and title behaviour, so it stays true. The comments on url and on the parent layout remain accurate. A test should pin four things down. First, with no web history, the header arrow and the back key both finish the activity. Second, after one in-page navigation, one back press stays on the screen and shows the first page. Third, a title equal to the page URL, or a blank title, leaves the header text unchanged, while a proper document title replaces it. Fourth, destroying the activity calls the AgentWeb lifecycle's onDestroy once.

@@ -2,11 +2,15 @@
  * Shows a statistics detail page in AgentWeb for one of two kinds of entry. The "state" extra
  * chooses which of the two serialized beans supplies the query values. With state 1, the m-html
  * xmtj page is loaded with a biaoDuanGuid. With state 2, the xunjia-app xmtj page is loaded with
- * xiangMuGuid and caiGouType. The presenter's success callback is empty.
+ * xiangMuGuid and caiGouType. The presenter's success callback is empty. Back (key or header
+ * arrow) steps through the page history before closing the screen, and the header follows the
+ * loaded page's title once one is known.
  */
 package com.dranemex.zsjztb.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +18,7 @@
 import android.widget.Toast;
 
 import com.just.library.AgentWeb;
+import com.just.library.ChromeClientCallbackManager;
 import com.dranemex.zsjztb.R;
 import com.dranemex.zsjztb.base.BaseActivity;
 import com.dranemex.zsjztb.model.beans.NoSituationCountBean;
@@ -31,6 +36,29 @@
      */
     private NoSituationCountBean.DataBean dataBean2;
     private int state;
+    /**
+     * Kept so that back navigation, key events and lifecycle calls reach the web view.
+     * Null until initView has built it.
+     */
+    private AgentWeb mAgentWeb;
+    private TextView txtTitle;
+
+    /**
+     * Shows the loaded page's title in the header. Blank titles and titles that are just the
+     * page address (reported while loading) leave the current header text in place.
+     */
+    private ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (txtTitle == null || title == null || title.trim().length() == 0) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            txtTitle.setText(title);
+        }
+    };
 
     @Override
     public void onSuccess(String json) {
@@ -62,7 +90,7 @@
         dataBean2 = (NoSituationCountBean.DataBean) getIntent().getSerializableExtra("dataBean2");
         RelativeLayout layoutLeft = (RelativeLayout) findViewById(R.id.header_title_left);
         ImageView back = (ImageView) findViewById(R.id.header_title_back);
-        TextView txtTitle = (TextView) findViewById(R.id.header_title_content);
+        txtTitle = (TextView) findViewById(R.id.header_title_content);
         ImageView next = (ImageView) findViewById(R.id.header_title_next);
         RelativeLayout right = (RelativeLayout) findViewById(R.id.header_title_right);
         txtTitle.setText("详情");
@@ -81,11 +109,12 @@
         // The layout must provide activity_situation_ll as the parent for the web view.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_situation_ll);
         // The web view fills the layout in both directions.
-        AgentWeb
+        mAgentWeb = AgentWeb
                 .with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor() //使用默认进度条颜色
+                .setReceivedTitleCallback(mTitleCallback)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -95,8 +124,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.header_title_left) {
-            finish();
+            // Go back inside the page first; close the screen only when there is no history.
+            if (mAgentWeb == null || !mAgentWeb.back()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
